When the LED module rejects a save write to the mode characteristic (save flag set), the service stays silent. The activity cannot tell a failed save from one whose answer has not arrived yet. A rejected save should produce its own failure broadcast so the user can be told.

Today onCharacteristicWrite reports one case only. It sends ACTION_NVM_SAVE_SUCCESS when the write succeeded, the characteristic is MODE_CHAR and the second byte, the save flag, is 0x01. Every other outcome gives no broadcast. That is fine for colour and dual writes, which are fire-and-forget previews. A save is different: the user asked for the colour to be stored on the module. If the module answers with a failure status, that answer is swallowed, and the receiver waits for a success that never comes.

I want a matching failure action, ACTION_NVM_SAVE_FAIL, declared next to the success action in the same string style. The callback then splits on what it already tests. First it decides whether the write was a save, meaning MODE_CHAR, a value with more than one byte, and a second byte of 0x01. Only then does it look at the status and pick success or failure. Reads already work this way: readColorChar and the colour read callback always answer with either NVM_READ_SUCCESS or NVM_READ_FAIL. Saves get the same pairing. I keep colour and dual writes, and mode writes without the flag, silent, as before. Reporting them would flood the receiver while the user drags the picker.

Edge cases stay as today. A null or one-byte value, or a second byte other than 0x01, is not a save and gives nothing. This scope covers only a save the module answers. A save whose write never starts, because the characteristic is missing or writeCharacteristic refuses, still gives no broadcast. The activity's intent filter probably has to be extended with the new action before it sees these failures. Until then nothing changes for it. A test should pin down three cases on MODE_CHAR: a flagged packet with GATT_SUCCESS gives only the success action, the same packet with a failure status gives only the failure action, and an unflagged packet gives neither.

Take a packet whose second byte is 0x01. With status GATT_SUCCESS it gives ACTION_NVM_SAVE_SUCCESS, now and after. With any other status it gives nothing now and ACTION_NVM_SAVE_FAIL after. A packet whose second byte is 0x00 gives nothing either way.

@@ -42,6 +42,7 @@
     public static final String ACTION_NVM_READ_SUCCESS = "com.example.bluetooth.le.ACTION_NVM_READ_SUCCESS";
     public static final String ACTION_NVM_READ_FAIL = "com.example.bluetooth.le.ACTION_NVM_READ_FAIL";
     public static final String ACTION_NVM_SAVE_SUCCESS = "com.example.bluetooth.le.ACTION_NVM_SAVE_SUCCESS";
+    public static final String ACTION_NVM_SAVE_FAIL = "com.example.bluetooth.le.ACTION_NVM_SAVE_FAIL";
     public static final String ACTION_FINAL_READ_SUCCESS = "com.example.bluetooth.le.ACTION_FINAL_READ_SUCCESS";
     public static final String NVM_COLOR = "com.example.bluetooth.le.NVM_COLOR";
     public static final String MODULE_VERSION = "com.example.bluetooth.le.MODULE_VERSION";
@@ -128,11 +129,14 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             byte[] value = characteristic.getValue();
-            // Only a successful write to the mode characteristic whose second byte, the save flag,
-            // is 0x01 is reported; colour writes, dual writes and failed writes give no broadcast.
-            if (status == BluetoothGatt.GATT_SUCCESS && MODE_CHAR.equals(characteristic.getUuid())
-                    && value != null && value.length > 1 && value[1] == 0x01) {
-                sendBroadcast(new Intent(ACTION_NVM_SAVE_SUCCESS));
+            // Only a write to the mode characteristic whose second byte, the save flag, is 0x01 is
+            // reported: a success when the module accepts it, a failure when it rejects it. Colour
+            // writes, dual writes and mode writes without the flag give no broadcast.
+            boolean save = MODE_CHAR.equals(characteristic.getUuid())
+                    && value != null && value.length > 1 && value[1] == 0x01;
+            if (save) {
+                sendBroadcast(new Intent(status == BluetoothGatt.GATT_SUCCESS
+                        ? ACTION_NVM_SAVE_SUCCESS : ACTION_NVM_SAVE_FAIL));
             }
         }
     };
